Once the ring reaches 100 and the check mark has been drawn, the progress bar cannot be used again. Setting a lower value afterwards leaves the green disc and check on screen, and the pulse stays stopped. With animation on, it may even replay the check animation and notify the listener a second time. Screens that run several operations in a row need one way to return the bar to its empty, pulsing state. Doing so must not report a completion that never happened.

Today the view only ever moves forward into the completed state. When the animated path of setProgress sees progress reach 100, it clamps progress to 100, zeroes pulseFraction, cancels both the progress animator and the pulse animator, and starts checkAnimator. The non-animated path clamps progress to 100, zeroes pulseFraction and sets checkFraction to 1 in one step, without cancelling the pulse animator. Nothing in the class ever sets checkFraction back to 0 or restarts the pulse for a view that stays attached. onAttachedToWindow only restarts the pulse when progress is below 100, and its comment says that at 100 it stays stopped.

Take a bar that has completed, so progress is 100 and checkFraction is 1. A caller then wants to show a new job at 30. With animated left at true, setProgress(30) captures startProgress as 100. On the first update the animated fraction is probably 0, so progress is 100 + (30 − 100) × 0 = 100. That hits the progress >= 100 branch, which cancels everything and starts checkAnimator again. The disc regrows, and onCheckAnimationEnd fires a second time for a job that has not finished. With animated set to false, progress becomes 30, but checkFraction stays 1. onDraw then paints a 108 degree arc with the full green disc and the check on top of it, and no pulse. Neither outcome is what a caller reusing the view expects.

The fix I want is an explicit public reset method that puts the view back into the state it has right after construction. I prefer this over making setProgress quietly undo completion when it gets a value below 100. Callers may rely on setProgress as it behaves now, and "go back to empty" is a separate intent that deserves its own call. An explicit reset also avoids guessing whether a lower value is a new job or a correction.

reset has to stop whatever is in flight. It removes the progress animator's update listeners and cancels it, just as setProgress already does before starting a new run, so a pending update cannot write progress after the reset. It cancels checkAnimator as well. It then sets progress, targetProgress, checkFraction and pulseFraction to 0 and calls invalidate. After that, onDraw skips the check branch because checkFraction is not above 0, skips the progress arc because progress is not above 0, and draws only the track and the pulse ring.

Cancelling checkAnimator creates a problem. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the current listener on checkAnimator notifies progressEventListener from onAnimationEnd unconditionally. A reset during the check animation would therefore report completion. I will track cancellation inside that listener: clear a flag in onAnimationStart, set it in onAnimationCancel, and only notify in onAnimationEnd when the flag is clear. The documentation on progressEventListener already says it is notified only when the check animation ends. I will sharpen it to say an animation cancelled by reset notifies no one. Nothing else in the class cancels checkAnimator, so the normal completion path behaves exactly as before. Cancelling an animator that never started fires no callbacks, so reset on a fresh view is harmless.

The pulse needs care. onDetachedFromWindow cancels it so a hidden view does not keep invalidating, and onAttachedToWindow restarts it while progress is below 100. If reset started the pulse unconditionally, a detached view would start animating again. So reset starts the pulse only when getWindowToken is not null and the pulse is not already started. On a detached view it leaves the pulse off, and the existing onAttachedToWindow check starts it on attach because progress is now 0. If the pulse is still running because the bar never completed, reset leaves it running, and the next update overwrites pulseFraction anyway. I will also extend the onAttachedToWindow comment to say the pulse stays stopped at 100 until reset, so it stays true.

The DashPathEffect on checkPaint does not need clearing. onDraw builds a new one from checkFraction each time it draws the check, and it does not draw the check while checkFraction is 0.

After the change, the completed bar followed by reset and then setProgress(30) behaves like a new view. startProgress is captured as 0, progress eases from 0 to 30 over 500 ms, the arc grows to 108 degrees, the pulse ring fades in and out every 3000 ms, and no disc is drawn. Calling reset in the middle of the check animation, say at checkFraction 0.4, removes the half-grown disc at once. onCheckAnimationEnd is not called. A later climb to 100 starts checkAnimator again, and that run notifies the listener normally because onAnimationStart clears the flag.

A test should pin down three things. First, after completion, reset gives progress 0 and clears the check. Second, cancelling through reset while checkAnimator runs does not call onCheckAnimationEnd, but a later uninterrupted run calls it exactly once. Third, reset on a detached view does not start pulseAnimator, while attaching afterwards does. The existing non-animated completion, where checkFraction jumps to 1 and the listener is not called, stays unchanged.

@@ -29,7 +29,8 @@
 public class CircleProgressBar extends CircleImageView {
 
     /**
-     * Notified only when the check animation ends; null means no one is told.
+     * Notified only when the check animation ends on its own; an animation cancelled by reset
+     * notifies no one. Null means no one is told.
      */
     private ProgressEventListener progressEventListener;
     int trackColor;
@@ -92,9 +93,23 @@
             }
         });
         checkAnimator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled run is
+            // remembered here to keep reset from reporting a completion.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart (Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel (Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd (Animator animation) {
-                if (progressEventListener != null) {
+                if (!cancelled && progressEventListener != null) {
                     progressEventListener.onCheckAnimationEnd();
                 }
             }
@@ -154,7 +169,8 @@
     @Override
     protected void onAttachedToWindow () {
         super.onAttachedToWindow();
-        // The pulse resumes only while the work is unfinished; at 100 it stays stopped.
+        // The pulse resumes only while the work is unfinished; at 100 it stays stopped until
+        // reset.
         if (progress < 100 && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
@@ -275,6 +291,29 @@
         }
     }
 
+    /**
+     * Returns the bar to its empty state so it can be reused, including after it has reached 100.
+     * Stops any running progress or check animation without notifying the listener, clears the
+     * arc and the check mark, and resumes the pulse if the view is attached to a window.
+     */
+    public void reset () {
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        checkAnimator.cancel();
+
+        progress = 0;
+        targetProgress = 0;
+        checkFraction = 0;
+        pulseFraction = 0;
+
+        // A detached view leaves the pulse off; onAttachedToWindow starts it since progress is
+        // now below 100.
+        if (getWindowToken() != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        invalidate();
+    }
+
     public void setProgressEventListener (ProgressEventListener listener) {
         progressEventListener = listener;
     }
